Reloading the radiology queue can leave the previous queue on screen. When the activity asks the adapter to load again, the old rows and the old marked sequence stay in place until the new responses overwrite them. The queue list is only fetched again when the new reservation has both a sequence and a radiology type. If it lacks either, or the request never gets that far, the list keeps showing the previous reservation's queue under the new title. A reload should start from an empty, unmarked list, so that only data from the current request is ever shown.

The adapter keeps three pieces of state that the callbacks write directly: `items`, `queue` and `selectedItem`. `load` does only one thing today. It hands `key` and a fresh `RadiologyQueueCallback` to `api.getRadSeq`. Nothing in `load` touches the existing rows or the marked sequence. The activity calls `adapter.load(this)` for repeated requests as well as for the first one, which goes through the constructor. So a reload starts with whatever the last request left behind.

The comment above `load` says a repeated request "sets selectedItem and items again". That holds only when the whole callback chain runs. By the adapter's own description, the queue is fetched only when the reservation's sequence and radiology type are both non-empty. When either is empty, nothing ever replaces `items`. The same is probably true when the first request fails, since the second callback is then never created. In those cases the list keeps the earlier reservation's queue while the title changes to the new one. Those rows no longer belong to anything the screen describes.

Here is a concrete case. The first load brings a reservation with sequence "12" and type "CT", and the queue comes back as "10", "11", "12", "13". That gives four rows with "12" marked in blue and underlined. Later the same key is loaded again and the reservation now has an empty sequence. Under the present lines, `selectedItem` probably becomes the empty string, no queue request is made, and `getCount` still returns 4. The user sees the old four-row queue with nothing marked. Under the new lines, `load` sets `items` to an empty list and `selectedItem` to null before the request. Since no queue fetch follows, `getCount` stays 0 and the list is empty, which is the honest answer.

A second case covers the normal path. On a reload with a complete reservation, the old rows with "12" marked stay visible today until both responses arrive, so for a moment the old marking can sit on a row under a new title. With the reset, the list is empty while the request is in flight. It then fills with the new queue, and the new sequence is marked.

The reset belongs in `load` rather than in the callbacks. `load` is the single entry point for every request, both from the constructor and from the activity. The callbacks live in their own files and run only on success paths. Clearing state from the place that starts the request covers every way the chain can stop early, and it needs no change to how the callbacks write the fields.

I assign a new `ArrayList` to `items` instead of calling `clear()` on the current one. The callbacks write the field directly, and the list they last stored may well be a response object I do not own. Replacing the reference works whether the items callback later assigns its own list or adds to the one it finds. After the reset I call `notifyDataSetChanged()`, which the adapter probably inherits from its Android base adapter. Without it, a ListView would see `getCount` drop from 4 to 0 without notice and would complain about unannounced adapter changes on its next layout pass. When `load` runs from the constructor there are no observers yet, so the call is harmless there.

`selectedItem` goes back to null, which its field comment already treats as "nothing marked". `getItemViewType` compares `getItem(position).equals(selectedItem)`, and that comparison is false for null, so no row can take view type 1 until the new reservation is stored. The two-type recycling scheme stays as it is. A recycled blue view still goes only to a marked row, and after the reset there are simply no rows at all.

I leave `queue` alone. It is written before the queue fetch and is probably read by the second callback or by the activity. Nulling it in `load` could turn a reload into a null dereference elsewhere, and it does not affect which rows are shown or marked. The constructor's own `new ArrayList<>()` becomes redundant, but it is correct and stays.

One weakness remains outside this change. If two loads overlap, a late response from the first can still write into the fields after the second has reset them. The adapter has no hook to tell the responses apart without changing the callback classes, so I do not attempt it here. The comments on the fields and on `load` need updating so they describe the reset truthfully instead of claiming every request rewrites both fields.

A test should pin down three things. Calling `load` makes `getCount` return 0 immediately, even after a previous successful load. A reload whose reservation lacks a sequence or a type leaves the count at 0 with no row of type 1. A reload with a complete reservation ends with the new queue and exactly the rows equal to the new sequence reported as type 1.

@@ -33,12 +33,15 @@
     private String key;
     RadiationApi api;
     /**
-     * These fields have package access because the callbacks write them directly.
+     * These fields have package access because the callbacks write them directly. load replaces
+     * items with an empty list before each request, so rows from an earlier reservation never
+     * outlive a reload.
      */
     List<String> items;
     Reservation queue;
     /**
-     * Null until the reservation arrives, so no row is marked before then.
+     * Null until the reservation arrives, and reset to null by every load, so no row is marked
+     * before the current reservation has been stored.
      */
     String selectedItem;
 
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Each call builds a new callback chain, so a repeated request sets selectedItem and items
-     * again.
+     * Each call builds a new callback chain. The rows and the marked sequence of the previous
+     * request are dropped first: the queue is only fetched again when the new reservation has
+     * both a sequence and a radiology type, so without this reset a reservation lacking either,
+     * or a request that never reaches the queue fetch, would leave the old queue on screen.
      */
     public void load(BaseActivity activity) {
+        this.items = new ArrayList<>();
+        this.selectedItem = null;
+        notifyDataSetChanged();
+
         this.api.getRadSeq(key, new RadiologyQueueCallback(this, activity));
     }
 
